The blank event action table in CCTBL is six rows that all point at one shared 60-entry array of zeros. Anyone who wants a blank table to fill in cannot use it safely. A write through any row shows up in every row and in every other user of the table. Callers also have nothing to check a row against, and nothing to empty a table for reuse.

Please add a way to get a fresh blank table with independent rows and the same shape. Also add a way to tell whether a row is the shared one, and a way to zero a table again. The existing shared table must stay exactly as it is.

Today CCTBL holds one private array, EVTNULL00ACT, created as `new int[60]`. The public EVTNULLACT is a six-row table in which every row is that same array. The comment above EVTNULLACT already warns that a write through any row shows up in every row. The class comment adds that final array references do not stop element writes. So the table is a read-only blank by convention only. Java does not enforce that, and there is no supported alternative for code that needs a blank table it can modify.

A concrete case shows why this matters. Today, if some code does `EVTNULLACT[2][5] = 7`, then `EVTNULLACT[0][5]` also reads 7. So does every row of the table in every place that uses it, because there is only one underlying array. Code that wants to build an event action table from a blank start has two choices. It can hand-write the shape, six rows of 60, and risk it drifting from EVTNULLACT. Or it can start from EVTNULLACT and corrupt it.

I want three small pieces. The first is a factory that returns a new table of the same shape, where each row is its own zeroed array. The second is a check that tells whether a given row is the shared blank row, so a caller can avoid writing into it. The third is a routine that zeroes every entry of a table in place. With the factory, `act[2][5] = 7` on a fresh table leaves `act[0][5]` at 0 and `EVTNULLACT[0][5]` at 0. The check returns true for `EVTNULLACT[3]` and false for any row of a fresh table.

The shape is currently spread over two magic numbers: the 60 in the array creation and the six entries in the EVTNULLACT initializer. The factory must agree with both. I will name them as public constants, EVTNULL_ROWS set to 6 and EVTNULL_LEN set to 60, and build EVTNULL00ACT from EVTNULL_LEN so the shared row and the fresh rows cannot diverge. I will not rewrite the EVTNULLACT initializer to be built from EVTNULL_ROWS. The literal six-element form is what exists, and its behaviour must not move at all. EVTNULL_ROWS simply documents its count, and the doc comment says so.

I considered fixing the problem at its root by giving EVTNULLACT six distinct arrays. That would change what existing code observes. Any code that reads EVTNULLACT relies on it being a constant blank, and any code that compares rows by reference might rely on the aliasing. Keeping the shared table untouched and offering a separate factory is the safer route. I also considered returning a deep copy of EVTNULLACT. Since the source is all zeros by design, allocating `new int[EVTNULL_ROWS][EVTNULL_LEN]` gives the same result and does not copy whatever a careless writer may have left in the shared row.

The clearing routine walks each row by its own length, so it also works on tables that are not six by sixty. It does not add null checks: a null table or null row throws as any other array access in this code would. Clearing EVTNULLACT itself is allowed and harmless. It writes zeros into the shared row, which puts the table back to its intended state if something has written into it. Because clearing happens in place, a caller can reuse one table across events rather than allocating a new one each time.

None of the number lookup tables change. TESTNUMTBL, InfoBTBL, LevelBNumTBL, BestScoreTBL, TimeNumTBL, YourNumTBL, ClrScoreTBL and the two combo tables keep their contents, order and names. The indexing and ShowNum calls in the effect, info, result and shared display code keep working exactly as now. EVTNULL00ACT stays private, and its length is still 60 because EVTNULL_LEN is 60. The class comment and the EVTNULLACT comment get a sentence each pointing to the new way to get a writable blank table, so they stay accurate.

A test should check several things. A table from newEvtNullAct has EVTNULL_ROWS rows of EVTNULL_LEN zeros, and its rows are pairwise distinct objects. Writing into one of its rows changes neither its other rows nor any row of EVTNULLACT. isEvtNullRow is true for every row of EVTNULLACT and false for every row of a fresh table. After nonzero values are written into a fresh table, clearEvtAct returns every entry to zero. The test should also confirm that EVTNULLACT still has six rows that are all the same array of length 60, so the existing contract is seen to hold.

@@ -1,7 +1,8 @@
 /*
  * Holds constant lookup tables of Sprite action ids, one array per on-screen number or label set,
  * so a value can be used as an index to pick its sprite. The arrays are final references, but
- * their elements can still be changed at run time.
+ * their elements can still be changed at run time. For a blank event action table that may be
+ * written to, use newEvtNullAct instead of EVTNULLACT.
  */
 package com.game.DragonGem.Data;
 
@@ -65,15 +66,55 @@
 	};
 	
 
-	private static final int[] EVTNULL00ACT = new int[60];
+	/**
+	 * Number of rows in EVTNULLACT and in each table made by newEvtNullAct.
+	 */
+	public static final int EVTNULL_ROWS = 6;
+	/**
+	 * Number of entries in each row of EVTNULLACT and of each table made by newEvtNullAct.
+	 */
+	public static final int EVTNULL_LEN = 60;
+
+	private static final int[] EVTNULL00ACT = new int[EVTNULL_LEN];
 	
         /**
          * All six rows refer to the single 60-element array EVTNULL00ACT, which is all zeros. A
-         * write through any row therefore shows up in every row.
+         * write through any row therefore shows up in every row. Use newEvtNullAct to get a
+         * table of the same shape whose rows can be written to independently.
          */
         public static final int[][] EVTNULLACT = {
         		EVTNULL00ACT,
         		EVTNULL00ACT,
         		EVTNULL00ACT,EVTNULL00ACT,EVTNULL00ACT,EVTNULL00ACT
 									};
+
+	/**
+	 * Returns a new all-zero event action table with the same shape as EVTNULLACT, but with
+	 * every row a separate array, so a write to one row leaves the other rows and EVTNULLACT
+	 * untouched.
+	 */
+	public static int[][] newEvtNullAct() {
+		return new int[EVTNULL_ROWS][EVTNULL_LEN];
+	}
+
+	/**
+	 * Tells whether the given row is the shared all-zero row behind every row of EVTNULLACT,
+	 * so a caller can avoid writing into it.
+	 */
+	public static boolean isEvtNullRow(int[] row) {
+		return row == EVTNULL00ACT;
+	}
+
+	/**
+	 * Sets every entry of every row of the given table to zero, whatever the row lengths.
+	 * Clearing EVTNULLACT itself is allowed and puts the shared row back to all zeros.
+	 */
+	public static void clearEvtAct(int[][] act) {
+		for (int i = 0; i < act.length; i++) {
+			int[] row = act[i];
+			for (int j = 0; j < row.length; j++) {
+				row[j] = 0;
+			}
+		}
+	}
 }
